ParameterChangedManager tells its listener when a watched parameter moves away from its recorded value, but says nothing when the parameter goes back. A listener that marks a parameter as changed therefore has no signal to clear the mark, and nobody can ask which parameters differ right now.

Let callers register an optional second callback that receives the key when a changed parameter returns to its recorded value, and let them get the keys that currently differ. Print the return to the console as well. Recording a key again, initialising or exiting must leave no stale changed state. Existing change notifications must stay exactly as they are.

reloadToTarget looks up the recorded value for the key and compares it with the reported value. When the two differ, it prints two lines and calls changeAction with the key. When they are equal, it does nothing at all. The comment above the comparison says so openly: with a recorded 5, a new 7 fires and a later 5 does not.

That silence leaves a listener with an incomplete picture. Suppose a listener puts a "changed" mark on a parameter when changeAction fires. Once the user sets the parameter back, the mark is wrong, and nothing arrives that would let the listener remove it. The manager is the natural place to close this gap, because it holds the recorded value and is the one that sees it match again.

The equal branch alone is not enough to detect a return. A report equal to the recorded value can also arrive for a key that never moved, and calling that a restoration would be false. The manager has to remember which keys are currently different, so I keep a set of changed keys. A differing report adds the key, and an equal report removes it. The restore callback runs only when remove says that the key was really in the set.

I considered calling changeAction for the return as well. The reducer ParameterReducer_SYS_F already passes its carrier keys to addDataKeys and installs an action through setParamChangeAction, and that action would then start running for a value that is not a change. A separate, optional callback avoids this, because code that never registers one keeps receiving exactly the change calls it receives today. Updating the recorded value after each change would be wrong too: a move from 7 back to 5 would then look like a fresh change, and the original reference would be lost.

Take a key recorded as 5 that reports 7, then 9, then 5, then 5 again. Under the present lines, changeAction fires for 7 and for 9, and both reports of 5 pass silently. Under the new lines, 7 and 9 still fire changeAction once each, and the key sits in the set after the first of them. The first 5 takes the key out, prints two restore lines and calls the restore action. The second 5 finds nothing to remove, so it stays silent. If the first report for that key is 5, nothing happens, just as now.

Besides the callback, callers need a way to ask for the current state, for example when a screen opens after the changes have already happened. I return a copy of the set instead of the live one, so a caller can iterate over it or keep it without being affected by later reports and without altering the manager's own state. The set is updated before either callback runs, so a callback that asks for the changed keys sees the state that includes the event it is handling. Reports may arrive on a different thread from the one that asks, so I back the set with a concurrent map through Collections.newSetFromMap, which needs one import from the standard library.

The set must never outlive the records it is derived from. init clears preDataMap and sets changeAction to null, so it also has to clear the changed keys and drop the restore action. exit clears preDataMap and unregisters the view, so the changed keys go there too. exit leaves changeAction in place today, and I treat the restore action the same way, so that the two callbacks have the same lifetime.

addDataKeys needs the same care. When a key is added a second time, its current stored value becomes the new record. If the record moves from 5 to 7 while the key is marked as changed, a leftover mark would be false, and the next report of 7 would trigger a restore call for a return that never took place. I therefore remove the key right after recording the value and before registerView, in case registration itself delivers a report. Recording again is not a restoration, so it calls no callback.

A null report still returns early, before any comparison, so it neither marks nor clears a key. A key at 7 that receives null remains changed until a real 5 arrives. I think this is right, because null carries no value to compare, and it keeps the existing guard as it is. The header comment and the comment with the 5 and 7 example both need an update, since the latter would otherwise suggest that the later 5 has no effect.

Tests should pin the sequence 5, 7, 9, 5, 5 with two change calls and one restore call, and check the changed keys after each step. They should also cover an unchanged key that reports its recorded value, a null report between 7 and 5, and a return with no restore action registered. Finally, adding a changed key again, calling init and calling exit should each leave that key out of the result, and a previously returned copy should not change afterwards.

@@ -2,7 +2,9 @@
  * Watches chosen data-store keys and fires a callback with the key whenever a reported value
  * differs from the one captured when the key was added. addDataKeys records each key's current
  * value and registers this object for that key, and reloadToTarget compares later values against
- * that record. Call init before use; it resets state, and exit unregisters.
+ * that record. A key counts as changed while its last reported non-null value differs from that
+ * record; when it returns to the recorded value, a second, optional callback gets the key.
+ * Call init before use; it resets state, and exit unregisters.
  */
 package com.alvivo.csa_v1.util
 
@@ -11,6 +13,8 @@
 import com.alvivo.lib.event_processor.action_based.Action_F
 import com.alvivo.lib.event_processor.action_based.Store_F
 import com.alvivo.lib.event_processor.action_based.reducer.IDataStore
+
+import java.util.Collections
 
 import rx.functions.Action1
 
@@ -21,6 +25,15 @@
      * Set by setParamChangeAction; while it is null, changes are only printed.
      */
     private var changeAction : Action1<String>? = null
+    /**
+     * Set by setParamRestoreAction; while it is null, restored values are only printed.
+     */
+    private var restoreAction : Action1<String>? = null
+    /**
+     * Watched keys whose last reported value differs from the one in preDataMap.
+     */
+    private val changedKeySet : MutableSet<String> =
+            Collections.newSetFromMap(Maps.newConcurrentMap<String, Boolean>())
 
     init {
         dataStore = AppController_CSA.GetDataStore()
@@ -29,7 +42,9 @@
 
     fun init() {
         preDataMap.clear()
+        changedKeySet.clear()
         changeAction = null
+        restoreAction = null
 
         setDataStore(AppController_CSA.GetDataStore())
         init_registerToDataStore()
@@ -41,12 +56,31 @@
             if(dataStore.IsStoredData(key)) {
                 val o = dataStore.GetData<Any>(key)
                 preDataMap[key] = o
+                // The value just recorded is the new reference, so the key starts unchanged.
+                changedKeySet.remove(key)
                 dataStore.registerView(this, key)
             }
         }
     }
 
+    /**
+     * The action gets the key when a changed value returns to the recorded one. It is not called
+     * for a key that never changed, nor when addDataKeys records a key again.
+     */
+    fun setParamRestoreAction(action: Action1<String>) {
+        this.restoreAction = action
+    }
+
+    /**
+     * Returns a copy of the keys that currently differ from their recorded values. Inside a
+     * change or restore action, the key being reported is already taken into account.
+     */
+    fun getChangedKeys() : Set<String> {
+        return changedKeySet.toHashSet()
+    }
+
     fun exit() {
+        changedKeySet.clear()
         preDataMap.clear()
         dataStore.unRegisterView(this)
     }
@@ -76,14 +110,21 @@
         // Keys that were never added have no recorded value and are ignored.
         if(preData == null || newDispData == null)return
 
-        // Values are compared with equals, and the recorded value is never updated. With a
-        // recorded 5, a new 7 fires, and a later 5 does not.
+        // Values are compared with equals, and the recorded value is never updated here. With a
+        // recorded 5, a new 7 fires changeAction, and a later 5 fires restoreAction once.
         if(preData != newDispData)	{
             println("[Param Changed] key  : $actionTypeStr")
             println("[Param Changed] Data : $preData -> $newDispData")
 
+            changedKeySet.add(actionTypeStr)
             changeAction?.call(actionTypeStr)
 
+        }
+        else if(changedKeySet.remove(actionTypeStr)) {
+            println("[Param Restored] key  : $actionTypeStr")
+            println("[Param Restored] Data : $newDispData")
+
+            restoreAction?.call(actionTypeStr)
         }
     }
 
